The signature pad offers only one way to start over: clearing it paints everything white, which wipes the signature loaded from the server along with the initials drawn on top. A user who makes a mistake while initialling therefore loses the stored signature and cannot correct just their own strokes. The pad should also be able to erase only the finger-drawn strokes and bring back the loaded signature at the pad's current size. Afterwards the pad should count as untouched again. The existing full clear must keep behaving exactly as it does today.

The pad keeps one off-screen bitmap, m_bitmap, drawn into through m_canvas. A stored signature passed to setBitmap is drawn into that bitmap, stretched to fill it. Each finished stroke is committed into the same bitmap on ACTION_UP. Once a stroke is committed, the pixels of the signature and the pixels of the initials are mixed together, and nothing records what the signature looked like before. clearDrawing can only paint the canvas white, and its own comment says this erases the loaded signature along with the strokes. That is the gap: there is no way to undo one's own initials without also losing what the server sent.

To restore the signature, the pad has to remember it. I plan to keep a private field, m_signature, holding a copy of whatever setBitmap last received. I make a copy with bitmap.copy(Bitmap.Config.ARGB_8888, false) instead of keeping the caller's reference. The callers hand over a bitmap they decoded themselves and could recycle or reuse it. An immutable copy is cheap insurance for a signature-sized image. If copy returns null, for example when it is out of memory, m_signature is simply null and clearing the strokes falls back to a plain white pad. That is no worse than clearDrawing is today.

One trap shows up right away. onSizeChanged currently reuses setBitmap(old) to scale the previous contents into the new bitmap. If setBitmap starts remembering its argument, every resize would overwrite the remembered signature with a bitmap that already contains strokes. To avoid that, I split out the drawing part of setBitmap into a private drawScaled. It creates the canvas at the given bitmap's size when none exists, then stretches the bitmap over the whole of m_bitmap with the same Rect as before. The public setBitmap stores the copy and calls drawScaled. onSizeChanged calls drawScaled directly when old is not null, so a resize no longer touches m_signature. I keep an invalidate() there as well, because setBitmap used to supply one.

The new public clearStrokes resets the live path and paints the canvas white when it exists. If a signature is remembered, it redraws that signature through drawScaled, so it is stretched to the bitmap's current size. It then sets m_hasTouched to false and invalidates. Resetting m_hasTouched matters for the callers. They upload the pad only when getHasTouched is true, along with a check that no signature ident exists yet. Leaving the flag set after all the initials are erased would upload a pad that only holds the old signature. They already call setHasTouched(false) by hand after clearDrawing, and this new path does the same thing itself.

I considered two alternatives. One is a per-stroke list of paths replayed over a base image. The other is snapshots taken before each stroke, which would give undo. Both fit poorly here. Replayed paths live in view coordinates, and onSizeChanged rescales the bitmap, so old paths would no longer line up after a resize. Snapshots cost a full bitmap per stroke. The stated need is to start the initials over, not to step back one stroke at a time, and remembering the single source image covers that cleanly.

clearDrawing keeps its visible result: a white canvas, a reset path and an invalidate. It also sets m_signature to null. After a full clear the signature is gone from the screen, so a later clearStrokes should not bring it back. "Erase my strokes" should return to the pad's last baseline, and after clearDrawing that baseline is blank. I extend the existing comment to say the signature is also forgotten. The comment on onSizeChanged changes too, because it currently says setBitmap ignores the null old bitmap. With the new lines, the null check sits right there.

Here is an example. Suppose a 400×100 signature is loaded before layout and the view later becomes 800×200. Today, setBitmap makes a 400×100 canvas, and onSizeChanged scales it into 800×200. The user draws a stroke and wants to redo it, and the only option leaves an all-white 800×200 bitmap. With the new lines, the first two steps produce the same pixels, plus m_signature holds a 400×100 copy. clearStrokes paints the 800×200 bitmap white and stretches the copy over Rect(0, 0, 800, 200). That is one scaling step from the original, the same number as the resize took, so it is no less sharp. getHasTouched returns false.

Now suppose no signature was ever loaded, for instance a failed read where the callers pass null. setBitmap returns early, m_signature stays null, and clearStrokes leaves a white pad with the flag cleared. If clearStrokes runs before layout with no signature, m_canvas is null and nothing is drawn. getBitmap still creates its 1×1 fallback later, as it does today.

The callers' existing lines keep compiling and behaving the same. setBitmap, getBitmap, clearDrawing, setHasTouched and assignParentPaint keep their signatures. Their visible effects are unchanged apart from the internal bookkeeping. Disabled pads still ignore touches, so a read-only screen cannot end up with strokes to clear.

A test should pin down four things. Loading a bitmap, committing a stroke through ACTION_DOWN, ACTION_MOVE and ACTION_UP, then calling clearStrokes should leave getBitmap's pixels equal to the signature scaled to the pad, with getHasTouched false. clearDrawing followed by clearStrokes should leave the pad white. A size change after loading should not alter what clearStrokes restores. Recycling the caller's original bitmap after setBitmap should not break clearStrokes.

@@ -33,6 +33,11 @@
    private Canvas    m_canvas = null;
    private boolean   m_hasTouched = false;
    /**
+    * A copy of the signature last given to setBitmap, kept so the strokes can be erased without
+    * losing it. Null when none was loaded, when the copy failed, or after clearDrawing.
+    */
+   private Bitmap    m_signature = null;
+   /**
     * The last touch point, used as the control point of the next curve segment.
     */
    private float     m_x;
@@ -62,18 +67,17 @@
    }
 
    /**
-    * Shows a stored signature, scaled to the pad. A null bitmap (a failed read) is ignored.
+    * Shows a stored signature, scaled to the pad. A null bitmap (a failed read) is ignored. The
+    * signature is remembered, so clearStrokes can bring it back.
     */
    public void setBitmap(Bitmap bitmap)
    {
       if(bitmap == null)
          return;
 
-      // Before layout, the canvas takes the stored bitmap's own size. After layout, the stored
-      // image is stretched to fill the current bitmap.
-      if(m_canvas == null)
-         newCanvas(bitmap.getWidth(), bitmap.getHeight());
-      m_canvas.drawBitmap(bitmap, null, new Rect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight()), null);
+      // A private copy, so the caller may recycle or reuse its bitmap.
+      m_signature = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+      drawScaled(bitmap);
       invalidate();
    }
 
@@ -92,10 +96,40 @@
    public void clearDrawing()
    {
       m_path.reset();
-      // Painting the canvas white erases the loaded signature along with the strokes.
+      // Painting the canvas white erases the loaded signature along with the strokes, and the
+      // signature is forgotten, so clearStrokes does not bring it back.
       if(m_canvas != null)
          m_canvas.drawColor(Color.WHITE);
-      invalidate();
+      m_signature = null;
+      invalidate();
+   }
+
+   /**
+    * Erases the drawn strokes but keeps the loaded signature, redrawn at the pad's current size.
+    * The pad counts as untouched afterwards.
+    */
+   public void clearStrokes()
+   {
+      m_path.reset();
+      if(m_canvas != null)
+      {
+         m_canvas.drawColor(Color.WHITE);
+         if(m_signature != null)
+            drawScaled(m_signature);
+      }
+      m_hasTouched = false;
+      invalidate();
+   }
+
+   /**
+    * Draws a bitmap stretched over the whole of the current one. Before layout, the canvas takes
+    * the given bitmap's own size. After layout, the image is stretched to fill the current bitmap.
+    */
+   private void drawScaled(Bitmap bitmap)
+   {
+      if(m_canvas == null)
+         newCanvas(bitmap.getWidth(), bitmap.getHeight());
+      m_canvas.drawBitmap(bitmap, null, new Rect(0, 0, m_bitmap.getWidth(), m_bitmap.getHeight()), null);
    }
 
    private void newCanvas(int width, int height)
@@ -111,9 +145,12 @@
       super.onSizeChanged(w, h, oldw, oldh);
       Bitmap old = m_bitmap;
       // The previous bitmap is scaled into the new one, so a resize keeps the drawing. On the
-      // first size change old is null and setBitmap ignores it.
+      // first size change old is null and nothing is drawn. The remembered signature is left as
+      // it is, since old also holds the strokes.
       newCanvas(w, h);
-      setBitmap(old);
+      if(old != null)
+         drawScaled(old);
+      invalidate();
    }
 
    @Override
